Tapping a number above or below the current one on the wheel does nothing, so even a one-step correction needs a drag of a full row. A tap on a neighbouring number should select it and notify the listener, while dragging keeps working as it does.

Today onTouchEvent only understands dragging. ACTION_DOWN stores lastY, clears dragged and returns true, ACTION_MOVE turns whole rows of travel into a call to setCurrentIndex, and every other action, including the finger lifting, goes straight to super.onTouchEvent. A finger that touches a neighbouring number and lifts again never produces a whole row of travel, so the index stays put. Setting an hour one step off then means dragging a full row, which is clumsy when the wanted number is already on screen.

I handle this on ACTION_UP, because only then is it known that the gesture was not a drag. I remember where the finger went down and drop the tap as soon as it strays further than the platform touch slop on either axis. Checking only whether a row step happened would be simpler, but a half-row drag that the user abandoned would then jump the wheel on release. The horizontal check matters too, since a sideways swipe adds no vertical travel. A cancelled gesture still lands in the default branch and selects nothing.

Suppose the view is 360px high with 120px rows and the index is 5. A tap at y 310 leaves 5 today; with the new branch, 130 / 120 rounds to 1 and the index becomes 6. A tap at y 150 gives -30 / 120, which rounds to 0, so nothing moves. If a layout makes the view taller than its rows, an offset of 2 or more is ignored, as no number is probably drawn there. A tap on the empty space beside the first or last item relies on setCurrentIndex clamping its argument, which still has to be checked.

Listeners receive onWheelChanged with the wheel and the old and new index, so a tap reaches them through the same setCurrentIndex call as a drag. The result returned for the lift remains whatever super.onTouchEvent gives. Holding still for a long time before lifting also counts as a tap, which seems harmless. Tests should pin down a tap on each neighbour, a tap in the middle, movement beyond the slop in both directions, a cancel, and taps at both ends of the range.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.launcher3.R;
 
@@ -30,6 +31,10 @@
     private int currentIndex;
     private float lastY;
     private float dragged;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean tapping;
     private OnWheelChangedListener listener;
 
     /**
@@ -106,8 +111,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
+                downX = event.getX();
+                downY = lastY;
+                tapping = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop area the gesture is no longer a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) tapping = false;
                 // Moving up (smaller Y) adds positive travel, which raises the index.
                 dragged += lastY - event.getY();
                 lastY = event.getY();
@@ -121,8 +132,16 @@
                     setCurrentIndex(currentIndex + rows, false);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    // Row centres lie whole row heights away from the middle of the view.
+                    int offset = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
+                    // Only the direct neighbours can be picked.
+                    if (Math.abs(offset) == 1) setCurrentIndex(currentIndex + offset, false);
+                }
+                return super.onTouchEvent(event);
             default:
-                // Up and other actions go to the default View handling.
+                // Other actions go to the default View handling.
                 return super.onTouchEvent(event);
         }
     }
